GroupShapeProperties lets a group carry several fills at once. Setting a gradient on a group that already has a solid fill leaves both in place, and both end up in the written grpSpPr, although the format allows one fill at most. The effect DAG and the effect list, which are also alternatives, have the same problem. Setting any fill should make it the group's only fill, and setting either kind of effect should replace the other. Passing null should still remove only that one part. Files that are merely read and saved should come out as they do today.

The class keeps one field per kind of fill, and each setter assigns its own field and nothing else. The comment above the fields admits the consequence: nothing stops several fills from being set at once, and toString then writes each of them. That describes what the code does, but it is not what the format allows. In DrawingML the fill of a group's properties is a choice, so at most one of noFill, solidFill, gradFill, blipFill, pattFill and grpFill may appear.

The ordinary way into this state is not exotic. GroupShape builds its properties from the reader and hands them out through getShapeProperties, so a user can open a presentation, take a group that already has a fill, and call a setter for another kind. To that user, setting a gradient means the group now has a gradient. What they get is a group with the old fill and the new one side by side, and a consumer that validates the markup may reject it or pick whichever one it likes.

Take a group read with a solid fill, and call setGradientFill with a gradient g. Under the present lines gradientFill becomes g, solidFill keeps its old object, and since toString skips only null parts, both elements are written. With the new behaviour all six fill fields are emptied first and gradientFill is then assigned g, so getSolidFill returns null and only the gradient reaches the output.

The case of setNoFill is perhaps the most misleading one. Someone who wants a transparent group calls it with a new NoFill and reasonably expects the colour to go. Today the solid fill survives next to the noFill element, so the call only adds a contradiction. Afterwards the noFill marker is the only fill left, which is what the caller means by it.

Effects have the same shape. effectDag and effectList are two alternative ways of describing effects, and the schema lets grpSpPr hold one or the other. Their setters are as independent as the fill setters, so a group read with an effect list and then given an effect DAG writes both. It makes little sense to repair the fills and leave this pair alone, because the cause is identical and so is the cure. A fill and an effect can coexist, though, so the two groups must be cleared separately.

Null needs care. Callers who already work around the problem probably clear the old fill by hand, either before or after setting the new one. If setSolidFill(null) emptied every fill, then setGradientFill(g) followed by setSolidFill(null) would lose g, and code that is correct today would silently break. So I clear the others only when the argument is not null. A null argument keeps its present meaning: the one field becomes null and the rest stay as they are.

With that rule, both orders of the workaround give the same result. Clearing the solid fill first and then setting g leaves only g, and setting g first already removes the solid fill, so the later setSolidFill(null) has nothing left to do. Existing code of that kind needs no change, and new code can drop the extra call.

I considered doing this in toString instead, writing only the first non-null fill it meets. That would give valid output, but the choice would follow the order of writing rather than what the caller did last, so a new gradient could lose to an old solid fill. The getters would also keep reporting parts that never get written. The setter is the only place that knows which fill the caller asked for most recently, so the decision belongs there.

Another option is a single field holding whichever fill is current. It makes the conflict impossible by construction, but the six fill types are only known here as separate classes, so the getters would need type tests and casts, and every other method that touches a fill would have to be reworked. The typed fields are simple and the getters should keep their return types, so I prefer to keep the fields and guard the way they are set.

Writing out the other five assignments in each fill setter would work too, but it is easy to miss one when a setter is copied. I put the clearing into two small private methods, clearFills and clearEffects, and let each setter call the right one. Clearing the field that is about to be assigned as well is harmless, because the assignment follows immediately. In each setter the parameter shadows the field, so the null test looks at the argument. Passing back the object that is already set also works: the field is emptied, and then receives the same object again.

Reading is a deliberate exception. A well-formed file has at most one fill, so nothing changes there. A file that wrongly carries two is still loaded with both and written back with both if nobody touches it. I do not want opening and saving a document to discard content quietly. As soon as the caller sets a fill, though, clearFills empties every fill field, so the leftovers go away at the moment somebody states an intention.

The comment above the fields has to change with this, since its claim that nothing stops several fills from being set becomes false. It should state the rule for both groups and mention the exception for files, because otherwise a later reader could take the rule as an invariant that always holds. Each affected setter also deserves a short description: dropping another part is a side effect a caller notices, and the meaning of null is not obvious from the signature.

The tests I want go through the setters and check both getters and output. For each of the six fills, start with a different fill, set the new one, and check that only the new one is non-null and that the written text holds one fill element. For effects, set the DAG over the list and the list over the DAG. One test should set a fill and an effect together and check that both survive, as that is what would catch the two clearing methods being mixed up.

Two further cases pin down the compatible side. Setting a gradient and then calling setSolidFill(null) must keep the gradient, and calling setGradientFill(null) on a group whose only fill is a gradient must leave it with no fill at all. A group loaded from markup with two fills should keep both until a setter is called with a non-null fill, and hold just the new one afterwards. Together these cover everything a caller can notice, since the signatures stay as they are.

@@ -32,8 +32,12 @@
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	/**
 	 * Each part below stays null when its element was not read or set, and read, clone and
-	 * toString all skip null parts. Nothing stops several fills from being set at once; toString
-	 * then writes each of them.
+	 * toString all skip null parts.
+	 *
+	 * The six fills are alternatives, and so are effectDag and effectList: grpSpPr takes at most
+	 * one of each group. The setters keep to that by dropping the other members of the group when
+	 * a new one is set. Reading does not: a file that wrongly carries several fills is kept as it
+	 * is, and toString writes each of them until a setter replaces them.
 	 */
 	private BlipFillProperties pictureFill;
 	private EffectDag effectDag;
@@ -313,28 +317,81 @@
 		return pictureFill;
 	}
 
+	/**
+	 * Makes the given picture fill the only fill of the group; a fill of any other kind is
+	 * dropped. Null removes just the picture fill and leaves the other fills alone.
+	 */
 	public void setPictureFill(BlipFillProperties pictureFill) 
 	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
+	
+	/**
+	 * Empties all six fill fields. The fill setters call this before they store a new fill, so
+	 * that the new one is the only one left. Effects are not touched, since a group may have a
+	 * fill and an effect together.
+	 */
+	private void clearFills()
+	{
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradientFill = null;
+		this.pictureFill = null;
+		this.patternFill = null;
+		this.groupFill = null;
+	}
 
 	public EffectDag getEffectDag() 
 	{
 		return effectDag;
 	}
 
+	/**
+	 * Makes the given effect DAG the only effect part of the group; an effect list is dropped.
+	 * Null removes just the effect DAG and leaves an effect list alone.
+	 */
 	public void setEffectDag(EffectDag effectDag) 
 	{
+		if (effectDag != null)
+		{
+			clearEffects();
+		}
+		
 		this.effectDag = effectDag;
 	}
+	
+	/**
+	 * Empties both effect fields. The two effect setters call this before they store a new value,
+	 * so that the effect DAG and the effect list are never both present after a set. Fills are
+	 * not touched.
+	 */
+	private void clearEffects()
+	{
+		this.effectDag = null;
+		this.effectList = null;
+	}
 
 	public EffectList getEffectList() 
 	{
 		return effectList;
 	}
 
+	/**
+	 * Makes the given effect list the only effect part of the group; an effect DAG is dropped.
+	 * Null removes just the effect list and leaves an effect DAG alone.
+	 */
 	public void setEffectList(EffectList effectList)
 	{
+		if (effectList != null)
+		{
+			clearEffects();
+		}
+		
 		this.effectList = effectList;
 	}
 
@@ -343,8 +400,17 @@
 		return gradientFill;
 	}
 
+	/**
+	 * Makes the given gradient the only fill of the group; a fill of any other kind is dropped.
+	 * Null removes just the gradient fill and leaves the other fills alone.
+	 */
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -353,8 +419,17 @@
 		return groupFill;
 	}
 
+	/**
+	 * Makes the given group fill the only fill of the group; a fill of any other kind is dropped.
+	 * Null removes just the group fill and leaves the other fills alone.
+	 */
 	public void setGroupFill(GroupFill groupFill) 
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+		
 		this.groupFill = groupFill;
 	}
 
@@ -363,8 +438,17 @@
 		return noFill;
 	}
 
+	/**
+	 * Marks the group as having no fill; a fill of any other kind is dropped. Null removes just
+	 * the noFill marker and leaves the other fills alone.
+	 */
 	public void setNoFill(NoFill noFill) 
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -373,8 +457,17 @@
 		return patternFill;
 	}
 
+	/**
+	 * Makes the given pattern the only fill of the group; a fill of any other kind is dropped.
+	 * Null removes just the pattern fill and leaves the other fills alone.
+	 */
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -393,8 +486,17 @@
 		return solidFill;
 	}
 
+	/**
+	 * Makes the given solid fill the only fill of the group; a fill of any other kind is dropped.
+	 * Null removes just the solid fill and leaves the other fills alone.
+	 */
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+		
 		this.solidFill = solidFill;
 	}
 
